When a caller passes an unrecognised tag name to the SP holder, the reading and writing calls both fail with just "Tag não encontrada em <SP>". The message does not say which name was rejected, whether the failure came from a read or a write, or which names are valid. A wrong-case name such as "producao" is especially hard to spot.

A stored null also fails on read with a bare NullPointerException that does not name the tag.

The errors should carry enough detail to find the bad call from the message alone.

Both `pesquisarTag` and `inserirTag` walk the same equals chain over four tag names. Each ends in an else branch that throws `TelleviaException` with the fixed text "Tag não encontrada em <SP>". The rejected name is already at hand in `tag`, but it is dropped, and nothing says which of the two methods failed. The names are matched case-sensitively, so near misses like "producao" or "homologacao" are the likeliest mistakes. Today they give exactly the same message as a wholly wrong name. Separately, `pesquisarTag` calls `valor.toCharArray()` on whatever the getter returns. `inserirTag` deliberately stores null, so a later read fails with a contextless NullPointerException.

I want one small private builder for the unknown-tag error and both else branches calling it. The message should have the same shape whichever side fails. The builder takes the operation name and the rejected tag. It starts with the existing text, so anything that checks the prefix still matches. Then it adds the tag in quotes, the operation and the four accepted names. If one accepted name equals the tag ignoring case, it also names that one. I keep the list of names as a local array inside the builder rather than turning the equals chain into a loop over it. The chain and the direct getters are the file's established shape, and the class comment asks only that both methods accept the same set. A shared constant array would also work, but nothing else would use it. I avoid `String.join` and build the list by hand, since this mobile code may target older runtimes.

For the null value I keep the exception type, NullPointerException, so callers catching it see no difference. I throw it explicitly before `toCharArray` with a message naming the tag. The comment above the return has to change, since it currently describes the bare NPE.

Take `pesquisarTag("producao")`. Today it throws a TelleviaException reading "Tag não encontrada em <SP>". Afterwards the message reads "Tag não encontrada em <SP>: "producao" em pesquisarTag; aceitas: Homologacao, Producao, ChaveConsultaHomologacao, ChaveConsultaProducao; difere só em maiúsculas/minúsculas de "Producao"". `inserirTag("Xyz", "1")` gives the same shape with "inserirTag" and no case hint. After `inserirTag("Producao", null)`, `pesquisarTag("Producao")` now throws a NullPointerException saying the value for "Producao" is null, instead of one with no message. A null `tag` still fails with NPE at the first `tag.equals` before the builder is reached, so the builder never sees null. The exception types, the order of checks, the stored values and the returned arrays are all unchanged.

Tests should pin three things. The unknown-tag message still starts with the old text and contains the rejected name and operation. The case hint appears only for a case-only mismatch. A stored null yields a NullPointerException whose message names the tag.

@@ -39,12 +39,16 @@
         } else if (tag.equals("ChaveConsultaProducao")) {
             valor = getChaveConProdSP();
         } else {
-            throw new TelleviaException("Tag não encontrada em <SP>");
+            throw tagNaoEncontrada("pesquisarTag", tag);
         }
 
-        // toCharArray returns a fresh copy, so editing the result leaves the field unchanged,
-        // while a stored null throws NullPointerException here. For example, after
-        // inserirTag("Producao", "abc") this returns {'a','b','c'}.
+        // A stored null throws NullPointerException naming the tag, before toCharArray runs.
+        if (valor == null) {
+            throw new NullPointerException("Valor nulo armazenado para a tag \"" + tag + "\" em <SP>");
+        }
+
+        // toCharArray returns a fresh copy, so editing the result leaves the field unchanged.
+        // For example, after inserirTag("Producao", "abc") this returns {'a','b','c'}.
         return valor.toCharArray();
     }
 
@@ -64,8 +68,32 @@
             setChaveConProdSP(valor);
         } else {
             // An unknown name throws before any field changes, so earlier values stay intact.
-            throw new TelleviaException("Tag não encontrada em <SP>");
+            throw tagNaoEncontrada("inserirTag", tag);
         }
+    }
+
+    /**
+     * Builds the unknown-tag error: names the operation, the rejected tag and the accepted names,
+     * and points out an accepted name that differs only in letter case.
+     */
+    private static TelleviaException tagNaoEncontrada(String operacao, String tag) {
+        String[] aceitas = {"Homologacao", "Producao", "ChaveConsultaHomologacao", "ChaveConsultaProducao"};
+        StringBuilder msg = new StringBuilder("Tag não encontrada em <SP>: \"");
+        msg.append(tag).append("\" em ").append(operacao).append("; aceitas: ");
+        String parecida = null;
+        for (int i = 0; i < aceitas.length; i++) {
+            if (i > 0) {
+                msg.append(", ");
+            }
+            msg.append(aceitas[i]);
+            if (parecida == null && aceitas[i].equalsIgnoreCase(tag)) {
+                parecida = aceitas[i];
+            }
+        }
+        if (parecida != null) {
+            msg.append("; difere só em maiúsculas/minúsculas de \"").append(parecida).append('"');
+        }
+        return new TelleviaException(msg.toString());
     }
 
     public String getHomoSP() {
